Sign-in through the Google helper can hand back an unusable or wrong token. checkSignedIn passes along whatever account Google last cached, and its ID token may be stale or missing. signIn starts sign-out and opens the account picker straight away, without waiting for sign-out to finish, so the previous account can still be selected. A completed sign-in that carries no ID token is still reported as a success. Callers should receive a success only with a current ID token. checkSignedIn should refresh the session quietly before falling back to the picker. The picker should open only after the old account is cleared.

The helper's job is narrow: get an email and an ID token for Constants.GOOGLE_SERVICE_AUTH and hand them to a SignInListener. Three parts of the current flow weaken that promise. The shared root is that the helper trusts state it has not confirmed.

checkSignedIn calls GoogleSignIn.getLastSignedInAccount(baseActivity). If that returns an account, it immediately reports account.getEmail() and account.getIdToken() to the listener. That account is a cached record from an earlier session. Google ID tokens are short-lived, so a user who signed in yesterday gets yesterday's token, and whatever consumes it will likely reject it. The cached record can also lack a token entirely if it was created under different options, and the listener is then told "success" with a null token.

signIn calls signOut() and then, after only a null-client check, builds the sign-in intent and calls startActivityForResult. Its own comment admits the problem: signOut "returns at once and finishes in the background". The sign-out exists so that Google shows the account picker again. Because nothing waits for it, the intent can launch while the old account is still current, and the picker may be skipped or pre-filled with that account.

handleSignInResult treats any non-throwing getResult as success. It passes account.getIdToken() through unchecked, so a null token still arrives through onSignInSuccess.

For checkSignedIn I rely on GoogleSignInClient.silentSignIn(). It exists for this case. When an authorised account is cached it returns that account with a refreshed ID token, and when there is no usable session it fails, usually with a sign-in-required status. I attach a completion listener. On success with a non-null token I report email and token. On failure, or on success without a token, I log a warning and fall back to signIn(baseActivity, listener), which is what the old code did when no account was cached. Using getLastSignedInAccount first and checking expiry myself is the obvious alternative, but it would depend on expiry details of the account object that the file does not use today. It would also still need silentSignIn to obtain a fresh token, so silentSignIn alone is simpler and covers both cases.

One consequence is that checkSignedIn becomes asynchronous in every case. Previously, a cached account meant onSignInSuccess ran before checkSignedIn returned. Now it runs from the task's completion listener, which the Tasks API dispatches on the main thread. Probably no caller depends on the callback being synchronous, since the interactive path was always asynchronous anyway. Still, a caller that does something right after checkSignedIn returns, expecting the listener to have fired, would notice, and that should be checked.

checkSignedIn also needs a client now, whereas getLastSignedInAccount only needed a Context. When mGoogleSignInClient is null I go straight to signIn, which already reports the "chưa được khởi tạo" failure to the listener. So calling checkSignedIn before initialize now yields a failure instead of a possibly stale cached success. Since the class contract says initialize must run first, that seems right to me. As before, the silent path does not store the listener in the static field, and only signIn does. I keep that and restate it in the comment.

For signIn I want the intent launched from sign-out's completion. signOut() is public, and another part of the SDK calls it as a bare statement, so its signature stays void and its behaviour stays "sign out, log the outcome". I add a private signOutThen(Runnable onDone) that holds the existing body and runs onDone after logging, whether sign-out succeeded or not. A failed sign-out should not block sign-in; the user still gets a picker, possibly with the old account highlighted, which is no worse than today. signOut() becomes signOutThen(null), and signIn calls signOutThen with a small private launchSignInIntent that does the getSignInIntent and startActivityForResult pair.

The null-client check in signIn moves ahead of the sign-out. Today, with a null client, signOut() returns without doing anything and the failure goes to the listener. The new order gives the same observable result, and it guarantees that signOutThen is only called from signIn with a non-null client. That matters because signOutThen returns early without running onDone when the client is null, and otherwise the sign-in intent could silently never launch. I note that in the comment so nobody later calls signOutThen expecting onDone to always run. The existing comment saying the sign-out outcome is only logged and never reported to a listener stays true: onDone is a continuation, not a report.

In handleSignInResult I add a check after getIdToken(). A null token logs an error and calls onSignInFailure with "Không nhận được ID token", then returns from inside the try. This is a deliberate change callers will see: a Google success without a token now arrives as a failure. The BaseViewModel listener presumably already handles onSignInFailure, because cancellations come through it, so no caller change should be needed.

Two edge cases remain. Because the fallback to signIn and the delayed intent launch now run in completion listeners, the activity could be finishing by the time they fire. Binding the listener to the activity would require the parameter to be typed as an Activity. BaseActivity almost certainly is one, but I leave that for a separate look. Second, a user cancelling the picker still arrives through ApiException as before, with the same log and failure text.

For example, take a user who signed in during an earlier session. Today, checkSignedIn returns onSignInSuccess(email, oldToken) before it returns. With the new lines it calls silentSignIn, which succeeds, and later delivers onSignInSuccess(email, freshToken). For a device with no cached session, today's code calls signIn directly. The new code calls silentSignIn, which fails, logs "Làm mới phiên im lặng thất bại", and then calls signIn. That signs out, and only after the sign-out task completes does it call startActivityForResult with GOOGLE_REQUEST_CODE 9001.

A test should pin down several behaviours. checkSignedIn reports the token from silentSignIn, not from the cached account. A failed silent sign-in reaches signIn and therefore startActivityForResult. startActivityForResult is not invoked until the sign-out task completes, and is still invoked when sign-out fails. handleSignInResult with an account whose getIdToken() is null calls onSignInFailure and never onSignInSuccess. Calling checkSignedIn before initialize produces the initialization failure message.

Finally, the class header needs rewriting. It currently says signIn "signs out and launches the sign-in intent" and that checkSignedIn "reuses the last signed-in account when one exists". Both statements become false, so I reword them to describe the silent refresh, the sequencing, and the token check.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In to obtain the account email and ID token, keeping all of its state in
  * static fields. initialize must run first; it builds the client, requesting an ID token for
- * Constants.GOOGLE_SERVICE_AUTH and the email. signIn then signs out and launches the sign-in
- * intent from the given activity with request code 9001. The activity must pass the returned
- * Intent to handleSignInResult, which reports to the listener saved by signIn. checkSignedIn
- * reuses the last signed-in account when one exists and otherwise starts signIn.
+ * Constants.GOOGLE_SERVICE_AUTH and the email. signIn then signs out and, once sign-out has
+ * finished, launches the sign-in intent from the given activity with request code 9001. The
+ * activity must pass the returned Intent to handleSignInResult, which reports to the listener
+ * saved by signIn; a result without an ID token is reported as a failure. checkSignedIn first
+ * tries a silent sign-in, which refreshes the ID token of a cached session, and starts signIn
+ * only when that yields no account with a token.
  */
 package com.ralletix.sdk.partner.helper;
 
@@ -53,15 +55,22 @@
      */
     public static void signIn(BaseActivity<?, ?> baseActivity, @NonNull SignInListener listener) {
         GoogleSignInHelper.listener = listener;
-        // Clearing the previous account makes Google show the account picker again; signOut
-        // returns at once and finishes in the background.
-        signOut();
         // The listener is stored before this check, so the failure still reaches the caller's
         // listener.
         if (mGoogleSignInClient == null) {
             listener.onSignInFailure("GoogleSignInClient chưa được khởi tạo. Gọi initialize() trước.");
             return;
         }
+        // Clearing the previous account makes Google show the account picker again. The intent is
+        // launched only after sign-out has finished, whatever its outcome, so the picker never
+        // races with the old account.
+        signOutThen(() -> launchSignInIntent(baseActivity));
+    }
+
+    /**
+     * Mở màn hình chọn tài khoản Google; chỉ gọi khi mGoogleSignInClient đã được khởi tạo
+     */
+    private static void launchSignInIntent(BaseActivity<?, ?> baseActivity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         baseActivity.startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
     }
@@ -80,6 +89,13 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String email = account.getEmail();
                 String idToken = account.getIdToken();
+                // Callers need the ID token, so an account without one counts as a failure rather
+                // than a success with a null token.
+                if (idToken == null) {
+                    Log.e(TAG, "Đăng nhập thành công nhưng không có ID token");
+                    listener.onSignInFailure("Không nhận được ID token");
+                    return;
+                }
                 listener.onSignInSuccess(email, idToken);
             } catch (ApiException e) {
                 Log.e(TAG, "Đăng nhập thất bại, mã lỗi: " + e.getStatusCode() + ", message: " + e.getMessage(), e);
@@ -95,8 +111,15 @@
      * Đăng xuất người dùng
      */
     public static void signOut() {
-        // Does nothing before initialize; the sign-out outcome is only logged and never reported
-        // to a listener.
+        signOutThen(null);
+    }
+
+    /**
+     * Đăng xuất rồi chạy onDone khi đăng xuất kết thúc, dù thành công hay thất bại
+     */
+    private static void signOutThen(Runnable onDone) {
+        // Does nothing before initialize, and then onDone never runs either; the sign-out outcome
+        // is only logged and never reported to a listener.
         if (mGoogleSignInClient == null) return;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(task -> {
@@ -105,6 +128,7 @@
                     } else {
                         Log.e(TAG, "Lỗi đăng xuất: " + task.getException(), task.getException());
                     }
+                    if (onDone != null) onDone.run();
                 });
     }
 
@@ -112,12 +136,28 @@
      * Kiểm tra người dùng hiện tại đã đăng nhập chưa
      */
     public static void checkSignedIn(BaseActivity<?, ?> baseActivity, SignInListener listener) {
-        // A cached account is reported at once without launching any intent; unlike signIn, this
-        // path does not store the listener.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(baseActivity);
-        if (account != null) {
-            listener.onSignInSuccess(account.getEmail(), account.getIdToken());
-        } else signIn(baseActivity, listener);
+        // Without a client there is nothing to refresh; signIn reports the missing initialize.
+        if (mGoogleSignInClient == null) {
+            signIn(baseActivity, listener);
+            return;
+        }
+        // A cached account may carry an expired or missing ID token, so the session is refreshed
+        // silently first and reported asynchronously; unlike signIn, this path does not store the
+        // listener. Only when no account with a token comes back does the interactive flow start.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        GoogleSignInAccount account = task.getResult();
+                        if (account != null && account.getIdToken() != null) {
+                            listener.onSignInSuccess(account.getEmail(), account.getIdToken());
+                            return;
+                        }
+                        Log.w(TAG, "Làm mới phiên im lặng không trả về ID token");
+                    } else {
+                        Log.w(TAG, "Làm mới phiên im lặng thất bại: " + task.getException(), task.getException());
+                    }
+                    signIn(baseActivity, listener);
+                });
     }
 
     /**
